The custom action bar of the tablet screens is built twice, once in the two-argument onCreate and again in resetActionBar. The two copies are nearly identical. The open and closed look of the drop-down menu is written out by hand four times across them. The copies have already drifted: one casts the outside-tap layout and the other does not. Any fix to the bar or menu has to be made twice. Both paths should build the bar through one shared routine, and the menu's open and closed look should be defined once. Nothing the user sees should change.

Today the two-argument onCreate does all of the custom action bar work inline, inside the integrity-check block, and resetActionBar repeats the same work. Each copy inflates R.layout.custom_action_bar with the themed context and loads iconFont from FontsLoader. Each puts that font on menuIcon and backIcon and wires three click handlers: outside-tap on external_layout, menu toggle on layout_menu, and back on layout_back. Each then turns off the stock action bar parts, installs the custom view, sets the title, and styles header_locate_button and header_advanced_search. Only after that does each call initSearchBar, initMenu and displayAlertsBadge.

The two copies are close to a character-for-character match, but not quite. onCreate calls setOnClickListener directly on findViewById(R.id.external_layout). resetActionBar first casts that view to RelativeLayout. onCreate keeps menuIcon and backIcon in locals, while resetActionBar styles them inline. These are harmless today, but they show the copies are already edited separately. The next change to the bar, such as a new icon, another handler or a different colour, will almost certainly reach one copy and not the other.

Inside each copy the menu's look is written out twice more. The outside-tap handler applies the closed look. The layout_menu toggle applies either the open look or the closed look. Each application sets four things: custom_menu visibility, separator visibility, the background colour of layout_menu, and the text colour of menuIcon. That gives four hand-written blocks of four statements each, and every block has to keep the two colour resources the right way round. Open means a COLOR_BACKGROUND_APP background with a COLOR_BACKGROUND_HEADER icon. Closed means the reverse.

My plan is one private routine that builds and installs the bar, and a second private routine that applies the open or closed look to a given bar. onCreate calls the bar routine where the inline block stands now, still inside the integrity check and still before initSearchBar. resetActionBar becomes the bar routine followed by the same three calls it makes today.

The code suggests a shortcut: have onCreate just call resetActionBar, since that method already does everything the inline block does plus the three follow-up calls. I am not taking it. resetActionBar is public and non-final, so a tablet screen may override it to adjust its own bar. If onCreate called it, such an override would start running during creation, which it never did before. A private routine that both public paths call keeps each path's behaviour exactly as it is.

For the menu I am using one method that takes the bar view and a boolean, not separate open and close methods. The toggle handler then becomes a single call whose argument is the existing test, findViewById(R.id.custom_menu).getVisibility() == View.GONE. That is the same test the if statement uses now. When the menu is GONE, the argument is true and the menu opens. Any other visibility gives false and the menu closes, which is what the current else branch does, including for INVISIBLE. The outside-tap handler passes false. Inside the method, one visibility value drives both custom_menu and the separator, and each colour is picked with a conditional on the same boolean. That keeps the pairing of background and icon colours in one place.

The method takes the bar view as a parameter instead of looking it up through getActionBar().getCustomView(). The handlers today close over the specific customActionBarView they were created with, and I want to keep that binding exact. After resetActionBar, the handlers on the new bar act on the new bar. The outside-tap listener on external_layout is replaced by the newer one, because setOnClickListener overwrites. So every live handler always refers to the installed bar, as it does now.

hideMenu stays as it is and does not use the new method. It differs in a real way: it restores the closed background with setBackgroundResource(R.drawable.background_menu_tablet), while the tap handlers use the COLOR_BACKGROUND_HEADER colour. Folding it in would change what the bar looks like after a side-menu entry is chosen, and this task is meant to change nothing visible. Its doc comment already names that difference and remains accurate, because the tap handlers still use a colour.

Some casts disappear. The current code casts separator to LinearLayout and layout_menu to RelativeLayout before calling setVisibility or setBackgroundColor, and resetActionBar casts external_layout to RelativeLayout. Those methods exist on View, so the casts can only ever cause a ClassCastException if a layout changes the view type. Dropping them cannot break a layout that works today. The cast on menuIcon to TextView stays, because setTextColor needs it.

Order matters inside the bar routine, and I am keeping the current order. The bar is inflated, then iconFont is loaded and set on the two bar icons, then the handlers are wired. After that the ActionBar is configured and setCustomView installs the bar, and finally the two header icons get the font. onCreate's comment says the calls that follow style icons with iconFont and so need it loaded first. That stays true because the font is still loaded inside the routine before initSearchBar runs. I am moving the explanatory comments about the themed inflation and the hidden stock bar parts into the routine, so they stay next to the code they describe.

Outside the bar and menu, nothing changes. The location manager and the listener are still created only in onCreate and onResume, and the waiting dialog only in onCreate. resetActionBar still leaves them alone, as its doc comment says. I only need to reword the part of that comment that talks about the handlers "below", since they no longer stand in that method.

Here is the toggle before and after. Say custom_menu is GONE and the user taps layout_menu. Today the if branch makes custom_menu and the separator VISIBLE, gives layout_menu the COLOR_BACKGROUND_APP colour, and gives menuIcon the COLOR_BACKGROUND_HEADER colour. Afterwards the call passes true and produces exactly those four results. A second tap finds custom_menu VISIBLE, so today's else branch and the new call with false both hide custom_menu and the separator. Both then put COLOR_BACKGROUND_HEADER on layout_menu and COLOR_BACKGROUND_APP on menuIcon.

Here is the reset path. A subclass such as JobResultsTablet may call resetActionBar after changing what the bar shows. Today that inflates a fresh bar, wires it and installs it, then re-runs initSearchBar, initMenu and displayAlertsBadge. Afterwards it does the same through the shared routine, with the same listeners and the same order. Callers that reach the installed bar through getActionBar().getCustomView(), like the one that sets header_where, still find the freshly installed view.

A test should open a tablet screen and tap the menu icon twice, checking the four properties after each tap against the open and closed pairs above. It should then call resetActionBar and repeat the taps on the new bar, making sure the colours land on the new view and not on the discarded one. A tap on external_layout while the menu is open should give the closed look. Finally, choosing a side-menu entry should still leave layout_menu with the drawable background from hideMenu, not the header colour.

@@ -121,6 +121,142 @@
 		// Get search_manager
 		searchManager = cjGlobal.getSearchManager();
 		userPreferences = cjGlobal.getDataManager().getPreferences();
+		// Inflates, wires and installs the custom bar, loads iconFont and styles the header icons.
+		setupActionBar();
+		// These calls style icons with iconFont, so iconFont must be loaded before them.
+		initSearchBar();
+		initMenu();
+		displayAlertsBadge();
+		// The manager and listener are only created here. Updates start in onResume and stop in
+		// onPause.
+		locationManager = (LocationManager) this
+				.getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onStatusChanged(String provider, int status,
+					Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// Every fix replaces the stored coordinates, so the locate button always uses the
+				// latest one received.
+				updateLocation(location);
+			}
+		};
+		LayoutInflater inflaterLoad = LayoutInflater
+				.from(getApplicationContext());
+		View loadDialog = inflaterLoad.inflate(R.layout.loading, null);
+		// Loading dialog built from R.layout.loading. GetLocationFromCoordinatesTask shows it
+		// during the request and dismisses it afterwards.
+		waitingDialog = new AlertDialog.Builder(this).setView(loadDialog).create();
+        }
+	}
+
+	@Override
+	public void onResume() {
+		// Rebuilds the manager and listener when onCreate skipped its setup, for example after a
+		// failed integrity check, so that registering for updates below has objects to work with.
+		if (locationManager == null) {
+			locationManager = (LocationManager) this
+					.getSystemService(Context.LOCATION_SERVICE);
+		}
+		if (locationListener == null) {
+			locationListener = new LocationListener() {
+
+				@Override
+				public void onStatusChanged(String provider, int status,
+						Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+
+				@Override
+				public void onLocationChanged(Location location) {
+					updateLocation(location);
+				}
+			};
+		}
+		// minTime 0 and minDistance 0 ask for every network-provider update with no throttling.
+		// Android requires a location permission for this call.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+				locationListener);
+		// Keeps the soft keyboard closed when the screen comes back, even if a text field has
+		// focus.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Updates requested in onResume stop here and are requested again on the next resume.
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Reports the screen start to Google Analytics. It is paired with reportActivityStop in
+		// onStop.
+		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	/**
+	 * Dialog button handler, available to subclasses, that opens the store page of a fixed package
+	 * id through a market: URI using ACTION_VIEW.
+	 */
+	protected DialogInterface.OnClickListener goToAndroidMarket = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			Log.w(TAG, "GO TO ANDROID MARKET");
+			Uri uri = Uri.parse("market://details?id=com.jalvelia.android.view");
+	        Intent gotomarket = new Intent(Intent.ACTION_VIEW, uri);
+	        startActivity(gotomarket);
+
+		}
+	};
+
+	/**
+	 * Repeats the action bar, search bar, menu and badge setup from onCreate on a freshly inflated
+	 * bar. It does not touch the location manager, the listener or the waiting dialog. The click
+	 * handlers are bound to the new bar view, so they affect the bar that setCustomView installs.
+	 */
+	public void resetActionBar() {
+		setupActionBar();
+		initSearchBar();
+		initMenu();
+		displayAlertsBadge();
+	}
+
+	/**
+	 * Builds the custom action bar shared by onCreate and resetActionBar: inflates it, loads
+	 * iconFont, wires the outside-tap, menu and back handlers to this bar, installs it and styles
+	 * the two header icons. Both paths go through here so they always build the same bar.
+	 */
+	private void setupActionBar() {
 		// Inflated with the action bar's themed context so the custom bar takes the bar's theme.
 		// The root is null because the layout params are applied later by setCustomView.
 		final View customActionBarView = ((LayoutInflater) getActionBar()
@@ -129,62 +265,26 @@
 						Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.custom_action_bar, null);
 		iconFont = FontsLoader.getTypeface(this, 0);
-		TextView menuIcon = (TextView)customActionBarView.findViewById(R.id.menuIcon);
-		menuIcon.setTypeface(iconFont);
-		TextView backIcon =(TextView)customActionBarView.findViewById(R.id.backIcon);
-		backIcon.setTypeface(iconFont);
+		((TextView) customActionBarView.findViewById(R.id.menuIcon)).setTypeface(iconFont);
+		((TextView) customActionBarView.findViewById(R.id.backIcon)).setTypeface(iconFont);
 
 		// Init menu on click
 		findViewById(R.id.external_layout).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// A tap outside the menu closes it and restores the closed look: separator
-						// hidden, header-coloured menu background and app-coloured icon.
-						findViewById(R.id.custom_menu).setVisibility(View.GONE);
-						((LinearLayout) customActionBarView.findViewById(
-								R.id.separator))
-								.setVisibility(View.GONE);
-						((RelativeLayout) customActionBarView
-								.findViewById(R.id.layout_menu))
-								.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER));
-						((TextView) customActionBarView
-								.findViewById(R.id.menuIcon))
-								.setTextColor(getResources().getColor(R.color.COLOR_BACKGROUND_APP));
+						// A tap outside the menu closes it and restores the closed look.
+						setMenuOpen(customActionBarView, false);
 					}
 				});
 		customActionBarView.findViewById(R.id.layout_menu)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The visibility of custom_menu is the only open/closed state. Opening
-						// swaps the two colours (app-coloured background, header-coloured icon)
-						// and shows the separator, and closing reverses all three.
-						if (findViewById(R.id.custom_menu).getVisibility() == View.GONE) {
-							findViewById(R.id.custom_menu).setVisibility(
-									View.VISIBLE);
-							((LinearLayout) customActionBarView
-									.findViewById(R.id.separator))
-									.setVisibility(View.VISIBLE);
-							((RelativeLayout) customActionBarView
-									.findViewById(R.id.layout_menu))
-									.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_APP));
-							((TextView) customActionBarView
-									.findViewById(R.id.menuIcon))
-									.setTextColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER));
-						} else {
-							findViewById(R.id.custom_menu).setVisibility(
-									View.GONE);
-							((LinearLayout) customActionBarView
-									.findViewById(R.id.separator))
-									.setVisibility(View.GONE);
-							((RelativeLayout) customActionBarView
-									.findViewById(R.id.layout_menu))
-									.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER));
-							((TextView) customActionBarView
-									.findViewById(R.id.menuIcon))
-									.setTextColor(getResources().getColor(R.color.COLOR_BACKGROUND_APP));
-						}
+						// The visibility of custom_menu is the only open/closed state: a gone
+						// menu opens, any other visibility closes it.
+						setMenuOpen(customActionBarView,
+								findViewById(R.id.custom_menu).getVisibility() == View.GONE);
 					}
 				});
 		customActionBarView.findViewById(R.id.layout_back).setOnClickListener(
@@ -211,213 +311,6 @@
 		locate.setTypeface(iconFont);
 		TextView advanced_search = (TextView) findViewById(R.id.header_advanced_search);
 		advanced_search.setTypeface(iconFont);
-		// These calls style icons with iconFont, so iconFont must be loaded before them.
-		initSearchBar();
-		initMenu();
-		displayAlertsBadge();
-		// The manager and listener are only created here. Updates start in onResume and stop in
-		// onPause.
-		locationManager = (LocationManager) this
-				.getSystemService(Context.LOCATION_SERVICE);
-		locationListener = new LocationListener() {
-
-			@Override
-			public void onStatusChanged(String provider, int status,
-					Bundle extras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-
-			@Override
-			public void onLocationChanged(Location location) {
-				// Every fix replaces the stored coordinates, so the locate button always uses the
-				// latest one received.
-				updateLocation(location);
-			}
-		};
-		LayoutInflater inflaterLoad = LayoutInflater
-				.from(getApplicationContext());
-		View loadDialog = inflaterLoad.inflate(R.layout.loading, null);
-		// Loading dialog built from R.layout.loading. GetLocationFromCoordinatesTask shows it
-		// during the request and dismisses it afterwards.
-		waitingDialog = new AlertDialog.Builder(this).setView(loadDialog).create();
-        }
-	}
-
-	@Override
-	public void onResume() {
-		// Rebuilds the manager and listener when onCreate skipped its setup, for example after a
-		// failed integrity check, so that registering for updates below has objects to work with.
-		if (locationManager == null) {
-			locationManager = (LocationManager) this
-					.getSystemService(Context.LOCATION_SERVICE);
-		}
-		if (locationListener == null) {
-			locationListener = new LocationListener() {
-
-				@Override
-				public void onStatusChanged(String provider, int status,
-						Bundle extras) {
-				}
-
-				@Override
-				public void onProviderEnabled(String provider) {
-				}
-
-				@Override
-				public void onProviderDisabled(String provider) {
-				}
-
-				@Override
-				public void onLocationChanged(Location location) {
-					updateLocation(location);
-				}
-			};
-		}
-		// minTime 0 and minDistance 0 ask for every network-provider update with no throttling.
-		// Android requires a location permission for this call.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-				locationListener);
-		// Keeps the soft keyboard closed when the screen comes back, even if a text field has
-		// focus.
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		// Updates requested in onResume stop here and are requested again on the next resume.
-		if (locationManager != null && locationListener != null) {
-			locationManager.removeUpdates(locationListener);
-		}
-		super.onPause();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Reports the screen start to Google Analytics. It is paired with reportActivityStop in
-		// onStop.
-		GoogleAnalytics.getInstance(this).reportActivityStart(this);
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		GoogleAnalytics.getInstance(this).reportActivityStop(this);
-	}
-
-	/**
-	 * Dialog button handler, available to subclasses, that opens the store page of a fixed package
-	 * id through a market: URI using ACTION_VIEW.
-	 */
-	protected DialogInterface.OnClickListener goToAndroidMarket = new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-			Log.w(TAG, "GO TO ANDROID MARKET");
-			Uri uri = Uri.parse("market://details?id=com.jalvelia.android.view");
-	        Intent gotomarket = new Intent(Intent.ACTION_VIEW, uri);
-	        startActivity(gotomarket);
-
-		}
-	};
-
-	/**
-	 * Repeats the action bar, search bar, menu and badge setup from onCreate on a freshly inflated
-	 * bar. It does not touch the location manager, the listener or the waiting dialog. The click
-	 * handlers below capture the new bar view, so they affect the bar that setCustomView installs.
-	 */
-	public void resetActionBar() {
-		final View customActionBarView = ((LayoutInflater) getActionBar()
-				.getThemedContext()
-				.getSystemService(
-						Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.custom_action_bar, null);
-		iconFont = FontsLoader.getTypeface(this, 0);
-		((TextView)customActionBarView.findViewById(R.id.menuIcon)).setTypeface(iconFont);
-		((TextView)customActionBarView.findViewById(R.id.backIcon)).setTypeface(iconFont);
-
-		// Init menu on click
-		((RelativeLayout) findViewById(R.id.external_layout))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Same close-menu behaviour as in onCreate, bound to the newly inflated
-						// bar.
-						findViewById(R.id.custom_menu).setVisibility(View.GONE);
-						((LinearLayout) customActionBarView.findViewById(
-								R.id.separator))
-								.setVisibility(View.GONE);
-						((RelativeLayout) customActionBarView
-								.findViewById(R.id.layout_menu))
-								.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER));
-						((TextView) customActionBarView
-								.findViewById(R.id.menuIcon))
-								.setTextColor(getResources().getColor(R.color.COLOR_BACKGROUND_APP));
-					}
-				});
-		((RelativeLayout) customActionBarView.findViewById(R.id.layout_menu))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Same open/close toggle as in onCreate: custom_menu visibility decides
-						// which colour set to apply.
-						if (findViewById(R.id.custom_menu).getVisibility() == View.GONE) {
-							findViewById(R.id.custom_menu).setVisibility(
-									View.VISIBLE);
-							((LinearLayout) customActionBarView
-									.findViewById(R.id.separator))
-									.setVisibility(View.VISIBLE);
-							((RelativeLayout) customActionBarView
-									.findViewById(R.id.layout_menu))
-									.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_APP));
-							((TextView) customActionBarView
-									.findViewById(R.id.menuIcon))
-									.setTextColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER));
-						} else {
-							findViewById(R.id.custom_menu).setVisibility(
-									View.GONE);
-							((LinearLayout) customActionBarView
-									.findViewById(R.id.separator))
-									.setVisibility(View.GONE);
-							((RelativeLayout) customActionBarView
-									.findViewById(R.id.layout_menu))
-									.setBackgroundColor(getResources().getColor(R.color.COLOR_BACKGROUND_HEADER));
-							((TextView) customActionBarView
-									.findViewById(R.id.menuIcon))
-									.setTextColor(getResources().getColor(R.color.COLOR_BACKGROUND_APP));
-						}
-					}
-				});
-		customActionBarView.findViewById(R.id.layout_back).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finish();
-					}
-				});
-
-		ActionBar actionBar = getActionBar();
-		actionBar.setHomeButtonEnabled(false);
-		actionBar.setDisplayHomeAsUpEnabled(false);
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setCustomView(customActionBarView);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setTitle(R.string.HOME_PAGE_PROMOTION_TABLET);
-
-		TextView locate = (TextView) findViewById(R.id.header_locate_button);
-		locate.setTypeface(iconFont);
-		TextView advanced_search = (TextView) findViewById(R.id.header_advanced_search);
-		advanced_search.setTypeface(iconFont);
-		initSearchBar();
-		initMenu();
-		displayAlertsBadge();
 	}
 
 	/**
@@ -729,6 +622,23 @@
 	}
 
 	/**
+	 * Applies the open or closed look of the drop-down menu to the given bar. Open shows
+	 * custom_menu and the separator, with an app-coloured menu background and a header-coloured
+	 * icon. Closed hides both and swaps the two colours back.
+	 */
+	private void setMenuOpen(View customActionBarView, boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		findViewById(R.id.custom_menu).setVisibility(visibility);
+		customActionBarView.findViewById(R.id.separator).setVisibility(visibility);
+		customActionBarView.findViewById(R.id.layout_menu).setBackgroundColor(
+				getResources().getColor(open ? R.color.COLOR_BACKGROUND_APP
+						: R.color.COLOR_BACKGROUND_HEADER));
+		((TextView) customActionBarView.findViewById(R.id.menuIcon)).setTextColor(
+				getResources().getColor(open ? R.color.COLOR_BACKGROUND_HEADER
+						: R.color.COLOR_BACKGROUND_APP));
+	}
+
+	/**
 	 * Writes the new-alerts count into both badges, for example 3 becomes "3". The badges are only
 	 * made visible when the count is above zero and are never hidden here, so a count of 0 leaves
 	 * their visibility as the layout or an earlier call set it.
